For a path of two edges meeting at a sharp corner, closestPointOnPair can return a point on the first edge although the second edge passes much nearer. It should return the nearest point over both edges, as its description promises, because callers position geometry with it.

closestPointOnPair projects aPoint onto the first edge and looks at the second one only when the result is the very object aPoint1, that is, when the projection clamps to the shared vertex. Any other result is returned at once. That is sound when the two edges continue in exactly the same direction, but not when they bend, least of all when they fold back on each other: a point can project into the interior of the first edge and still lie closer to the second. The order of the arguments then decides the answer, not the distance.

Take aPoint (5,1,0) with the path (10,0,0), (0,0,0), (10,2,0). The foot on the first edge is (5,0,0), which is not the shared vertex, so the present code returns it at squared distance 1. The second edge runs straight through (5,1,0), at distance 0, and the new code returns that. For an open corner such as (0,0,0), (10,0,0), (10,10,0) with aPoint (12,4,0), the first edge clamps to the shared vertex and the second gives (10,4,0), both now and afterwards.

I compute both candidates and compare squared distances, which gives the same ordering as real distances without a square root. Testing the angle between the edges first would only be a detour, since the distances answer the question directly. I keep the identity check for the shared vertex: that vertex also belongs to the second edge, so the second result is at least as good, and those cases go on returning exactly the object they return today. For the rest the comparison is strict, so a tie stays with the first edge as it does now. The small distance helper is private, as nothing outside needs it.

EdgSmoother passes a current point between two neighbours and takes the result as its new point, so at sharp corners it can now get a position on the other edge. That is the intended difference, and the signature stays as it is. A test should pin down the folded path above, the same path with its ends swapped, the open corner, and a tie such as aPoint (5,0,0) between edges symmetric about the x axis, where the point on the first edge must come back.

@@ -41,17 +41,30 @@
     return closestPoint(aPoint, v[0], v[1]);
   }
 
+  /** Returns squared distance between a and b
+   */
+  private final static float distance2(Vector3 a, Vector3 b)
+  {
+    float dx = b.x - a.x;
+    float dy = b.y - a.y;
+    float dz = b.z - a.z;
+    return dx * dx + dy * dy + dz * dz;
+  }
+
   /** Returns point on passed 2 edges<br> [0-1][1-2], which is nearest point from aPoint
    */
   public final static Vector3 closestPointOnPair(Vector3 aPoint,
                                                  Vector3 aPoint0, Vector3 aPoint1, Vector3 aPoint2)
   {
     Vector3 v = closestPoint(aPoint, aPoint0, aPoint1);
-    // Identity check: only a clamp to the shared vertex moves the search to the second edge.
+    Vector3 w = closestPoint(aPoint, aPoint1, aPoint2);
+    // Identity check: the shared vertex is on the second edge too, so w is at least as near.
     if (v == aPoint1) {
-      return closestPoint(aPoint, aPoint1, aPoint2);
+      return w;
     }
-    return v;
+    // At a sharp corner the second edge may be nearer even if v is inside the first one.
+    // On a tie the first edge wins.
+    return distance2(aPoint, w) < distance2(aPoint, v) ? w : v;
   }
 
   /** return closest point index in aP[] to edge e0-e1, within radius aR<br>
